The line's colour and the side its dot sits on can only be chosen through the lineColor and lineDirection attributes in a layout. A view built in code with just a context always gets the defaults, and an inflated one can't be recoloured or flipped later, for example when a row becomes selected. Let code read and change both at any time, with the view redrawing itself, and give the two directions readable names instead of bare 0 and 1. Existing layouts must look the same, and a direction other than those two should still draw nothing.

The view has two settings, a colour and a direction, and the class comment describes both purely as attributes. The fields behind them, mColor and type, are private. The constructor that takes only a Context passes null for the attributes, so a view created that way normally ends up with the default colour and type 0, the dot at the right edge. There is no way to ask for anything else afterwards. The same holds for an inflated view: whatever the layout says is final.

What I want is a pair of accessors for each setting. The colour needs slightly more than a field assignment, because the setup code copies mColor into the Paint once with paint.setColor(mColor). If a setter only stored a new mColor, the next draw would still use the old colour. So setLineColor has to update the field and the paint together and then call invalidate. The direction is simpler: onDraw compares type afresh on every pass, so storing the value and invalidating is enough.

I considered moving paint.setColor into onDraw so that the field would be the only source of truth. That would work too, but it touches the drawing path for the sake of one setter, and the existing arrangement of configuring the paint up front is reasonable. I also thought about a new constructor taking a colour and a direction. That would help views built in code but do nothing for one that has to change while it is on screen, and setters cover both cases.

Bare 0 and 1 are tolerable in a private field with a comment beside it, but not as arguments at a call site, where setLineDirection(1) tells the reader nothing. I am adding DIRECTION_RIGHT and DIRECTION_LEFT as public int constants with exactly those values, and using them in the two comparisons in onDraw. Keeping plain ints means the numbers coming from the attribute mean what they mean today. An enum type would need a mapping from the attribute value, with a decision about unknown numbers, for no gain here.

An unknown direction needs a deliberate choice. Today a value such as 5 matches neither branch and nothing is drawn, and the class comment states this. I let the setter accept it with the same result instead of throwing, so a number behaves alike whether it arrives from a layout or from code. The setter's comment says so. For the colour, the argument is an ARGB value, not a resource id; both are ints, so the compiler can't catch a mix-up, and I spell that out in the comment as well.

Take the example already given in onDraw, width 100 and radius 4. A view made from a Context alone draws its line from x 0 to 96 with the dot centred at 96, and under the present code that is the only picture it can produce. After setLineDirection(DIRECTION_LEFT), the second branch runs on the next draw: the line goes from x 100 to 4 and the dot is centred at 4. Likewise, setLineColor(0xffff0000) makes getLineColor return that value and turns both line and dot red, while a view that never calls a setter keeps its current look.

I use invalidate and not requestLayout, since the dot radius is fixed and neither setting should affect how large the view is. Calling a setter before the view is attached is harmless, because the first draw picks up the stored values. The setters belong on the UI thread, like other view properties. Values set from code are not saved when an activity is recreated, so the owner has to apply them again.

A test should check that the getters return the defaults on a view built from a Context alone, and that they return what was set. Drawing to a bitmap after each setter would pin down the rest: the dot on the left for DIRECTION_LEFT, the new colour in its pixels, and an empty bitmap for a direction of 5. The class comment also has to mention the accessors, as it otherwise suggests that attributes are the only way in.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line across the vertical middle of the view with a small filled dot at one
  * end. The lineColor attribute sets the colour, and the lineDirection attribute sets type: 0 puts
- * the dot at the right edge, 1 at the left edge, and any other value draws nothing.
+ * the dot at the right edge, 1 at the left edge, and any other value draws nothing. Both can also
+ * be read and changed from code, through getLineColor, setLineColor, getLineDirection and
+ * setLineDirection.
  */
 package com.yx.fitness.dlfitmanager.view;
 
@@ -29,7 +31,16 @@
      * edge, so the dot just touches the view edge.
      */
     private float banjing;
-    private int type = 0;//0向右   1向左
+    /**
+     * Direction that puts the dot at the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * Direction that puts the dot at the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    private int type = DIRECTION_RIGHT;//0向右   1向左
 
     public LineChuiziView(Context context) {
         this(context, null);
@@ -62,6 +73,36 @@
 
     }
 
+    public int getLineColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the colour of the line and the dot and redraws the view.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setLineColor(int color) {
+        mColor = color;
+        // The paint holds its own copy of the colour.
+        paint.setColor(mColor);
+        invalidate();
+    }
+
+    public int getLineDirection() {
+        return type;
+    }
+
+    /**
+     * Changes the end that carries the dot and redraws the view.
+     *
+     * @param direction DIRECTION_RIGHT or DIRECTION_LEFT; any other value draws nothing
+     */
+    public void setLineDirection(int direction) {
+        type = direction;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,7 +112,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (type == 0) {
+        if (type == DIRECTION_RIGHT) {
             Path path = new Path();
             // Example: width 100 and radius 4 draw the line from x 0 to 96, with a dot centred at
             // 96 that reaches x 100.
@@ -80,7 +121,7 @@
             canvas.drawPath(path, paint);
 
             canvas.drawCircle(getWidth() - banjing, getHeight() / 2, banjing, paint);
-        } else if (type == 1) {
+        } else if (type == DIRECTION_LEFT) {
 
             Path path = new Path();
             // Mirror of type 0: runs from the right edge to one radius in from the left, with the
